Switching the search results between the list and the grid loses the shopper's place. Each view keeps its own scroll position, so someone who has read far down the list and taps over to the grid lands wherever the grid last stood, often the very top, and has to hunt for the product again. After a switch, the product that was first on screen should be on screen in the other view too. Switching back without scrolling should return to the same product, without creeping. A new search must still start from the top in both views.

At present onDisplayModeChanged stores the new mode and flips the visibility of mListView and mGridView, and that is all it does. Both views stand for the same results, but each is a separate scrolling widget with its own position. The one that is hidden keeps whatever position it had when it was last touched, and nothing tells it where the shopper has got to since.

The only place that brings the two together is scrollToTop, which calls setSelection(0) on both. That makes them agree right after a new search, and they drift apart with the first swipe. So the need is for a handover at the moment of the switch: read the place from the view that is leaving, then give it to the view that is arriving.

The natural unit for that place is an index into results. Pixel offsets mean nothing across the two layouts, since a list row and a grid cell probably differ in height and a grid row holds several products. A raw adapter position is not safe either. The list's click handling takes one off the position before asking the adapter for an item, while the grid's uses it as it is, so the list carries a header row and the grid does not. I convert by subtracting getHeaderViewsCount when reading from a ListView and adding it back when writing, instead of fixing the number at one.

Take a list whose first visible position is 6, with one header, so product 5 is at the top. Under the present lines, switching to a grid that was never scrolled shows product 0. Under the new lines the place read is 6 minus 1, which is 5, and the grid gets setSelection(5). If it has two products to a row, the row with products 4 and 5 comes to the top, and the product the shopper was looking at is there.

That example also shows the trap in the simple version. The grid's first visible product is now 4, not 5, so a plain read on the way back would send the list to product 4. The shopper has not scrolled at all and has still moved by one. The same happens near the end of the results, for a different reason: a view cannot scroll past its last row, so asking for a late product may leave an earlier one at the top.

I could correct for the first case by rounding to the number of columns, but that does nothing for the second. Instead I remember two things: anchorPosition, the product that was handed over, and settledPosition, the first visible product once the arriving view had come to rest. On the next switch, if the first visible product still equals settledPosition, the shopper has not scrolled, and the original anchor is used again. In the example settledPosition is 4, the grid still reads 4, and the list gets product 5 back at position 6. If the grid has been scrolled on to product 8, the comparison fails and 8 becomes the new anchor.

Timing matters for the write. The arriving view has been hidden, possibly while further pages were added, and a grid with a pending data change can go back to its old position during its next layout and so override a selection made beforehand. I therefore set the visibility first and post the selection, so that it runs after that layout. The settled position is read in a second post, because setSelection only takes effect in the layout it asks for. The price is that the old position may show for a frame, which I accept for a reliable result.

The read has the opposite constraint. It has to happen before displayMode is overwritten, because the helper that picks the view on screen goes by displayMode. That is why the work in onDisplayModeChanged sits on both sides of the visibility change. Both halves run only when the mode really differs. If the filter bar reports the mode that is already showing, nothing should move.

A new search needs care. Suppose the list had product 1 at the top and was switched to the grid, which settled at product 0 because both share the first row. If the shopper now changes the sort, scrollToTop puts the grid at 0, which happens to equal settledPosition. Switching to the list would then bring back product 1 instead of the top. So scrollToTop has to forget the remembered place as well as move the views, and its comment has to say so.

The same goes for the moment the old results are cleared in onDataLoaded. The old products stay on screen until the reply arrives, so the shopper can still switch views in that window and record a place that refers to products about to vanish. Forgetting it next to results.clear() keeps an index into the old set from being applied to the new one. When a further page is loaded instead, dataDirty is false, the list only grows, and the remembered place stays good.

The posted step reads anchorPosition when it runs, not when it is posted. If a new search comes in between, it sees 0 and goes to the top, as it should. It also does nothing when the anchor is not below results.size(), which covers switching views while there are no products yet. The second post records a settled position only if the view is still shown, so a view that has been hidden again in the meantime leaves no misleading value.

At the very top of the list the first visible position may be the header itself, which would give minus 1, so the conversion stops at 0. A product that is only partly visible at the top counts as the first one, and the other view shows it in full. That moves things by less than a row, which seems right to me, since the alternative is to skip a product the shopper may still be reading.

Outside the fragment nothing has to change. The callback keeps its signature, the item click handling still resolves positions as it does now, and no request is made or altered, because the switch only moves a view. I keep the new members protected, as the neighbouring fields are. The file's opening comment should mention the handover, since it describes how the two views share their results.

A test should pin down these cases: list at product 5, to the grid and back with no scrolling, ends at product 5; the same near the end of the results, where the arriving view cannot put the product at its top; scrolling in the grid before going back takes the grid's new place; a sort change after a switch leaves both views at the top; and a repeated report of the current mode moves nothing. One further case is worth having on a device: load another page while the grid is hidden, then switch to it, because that is where a selection made too early would be lost.

@@ -6,7 +6,8 @@
  * turns the reply into ProductItems, and onDataLoaded appends them to one results list that both
  * adapters read. dataDirty separates a fresh search, which restarts at page 1 and replaces the
  * results, from loading the next page. A reply holding a single redirect item opens the product
- * detail instead.
+ * detail instead. Switching between list and grid hands the first visible product over to the other
+ * view, so the user keeps their place in the shared results.
  */
 package com.bellavio.app.fragment;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -72,6 +74,10 @@
      */
     public static String CACHE_KEY_QUERY = "CACHEKEY_SEARCHRESULT_QUERY";
     public static String CACHE_KEY_FAVORITE = "CACHEKEY_SEARCHRESULT_STARING";
+    /**
+     * Value of settledPosition while no handed-over place is known; it never equals a product index.
+     */
+    protected static final int POSITION_NONE = -1;
     protected String keyword;
     /**
      * JSON text of the query; buildSearchCondition overwrites it with the merged query, so each
@@ -116,6 +122,17 @@
      */
     protected SearchFilterFragment.DisplayMode displayMode = SearchFilterFragment.DisplayMode.DisplayModeListView;
     /**
+     * Index into results of the product handed from one view to the other at the last switch of
+     * display mode.
+     */
+    protected int anchorPosition = 0;
+    /**
+     * First visible product after the new view had moved to anchorPosition. It can be smaller than
+     * anchorPosition, because a grid row holds several products and no view scrolls past its end.
+     * While it still matches, the user has not scrolled since the switch.
+     */
+    protected int settledPosition = POSITION_NONE;
+    /**
      * sortSelection and sortOrder together pick the "sort" value in buildSearchCondition.
      */
     protected SearchFilterFragment.CheckedSort sortSelection = SearchFilterFragment.CheckedSort.CheckedSortMisc;
@@ -149,6 +166,12 @@
     @Override
     public void onDisplayModeChanged(SearchFilterFragment.DisplayMode newDisplayMode) {
         AppLog.log("switch to displayMode: " + newDisplayMode);
+        boolean modeChanged = displayMode != newDisplayMode;
+        if (modeChanged) {
+            // Read while displayMode still names the view that is about to be hidden.
+            anchorPosition = findAnchorPosition();
+            settledPosition = POSITION_NONE;
+        }
         displayMode = newDisplayMode;
         if (displayMode == SearchFilterFragment.DisplayMode.DisplayModeGridView) {
             mListView.setVisibility(View.GONE);
@@ -157,6 +180,10 @@
         else if (displayMode == SearchFilterFragment.DisplayMode.DisplayModeListView) {
             mListView.setVisibility(View.VISIBLE);
             mGridView.setVisibility(View.GONE);
+        }
+
+        if (modeChanged) {
+            moveToAnchorPosition();
         }
     }
 
@@ -248,6 +275,8 @@
         if (dataDirty) {
             AppLog.log("onLoadDataSuccess, data is dirty, clear theme");
             results.clear();
+            // The remembered place pointed into the old results.
+            forgetAnchorPosition();
             dataDirty = false;
         }
 
@@ -655,10 +684,80 @@
         condition = newCond;
     }
 
+    /**
+     * Returns the list or the grid, whichever the current displayMode puts on screen.
+     */
+    protected AbsListView getDisplayedView() {
+        if (displayMode == SearchFilterFragment.DisplayMode.DisplayModeGridView) {
+            return (GridView)(mGridView.getRefreshableView());
+        }
+        return (ListView)(mListView.getRefreshableView());
+    }
+
+    /**
+     * Number of positions before the first product; only the list can have header rows.
+     */
+    protected int getHeaderCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView)view).getHeaderViewsCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index into results of the first visible product, or 0 when a header is on top.
+     */
+    protected int getFirstVisibleProduct(AbsListView view) {
+        return Math.max(0, view.getFirstVisiblePosition() - getHeaderCount(view));
+    }
+
+    /**
+     * Returns the product the next view should show. If the user has not scrolled since the last
+     * switch, this is the same product as before, so switching back and forth does not drift.
+     */
+    protected int findAnchorPosition() {
+        int firstVisible = getFirstVisibleProduct(getDisplayedView());
+        if (firstVisible == settledPosition) {
+            return anchorPosition;
+        }
+        return firstVisible;
+    }
+
+    protected void moveToAnchorPosition() {
+        // Posted, because a view that got new data while hidden may return to its old position in
+        // its first layout and would override a selection made before that.
+        final AbsListView target = getDisplayedView();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorPosition >= results.size()) {
+                    return;
+                }
+                AppLog.log("move to product: " + anchorPosition);
+                target.setSelection(anchorPosition + getHeaderCount(target));
+                // The selection takes effect in the next layout, so the result is read after it.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target.isShown()) {
+                            settledPosition = getFirstVisibleProduct(target);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    protected void forgetAnchorPosition() {
+        anchorPosition = 0;
+        settledPosition = POSITION_NONE;
+    }
+
     protected void scrollToTop() {
-        // Both views are reset, so the hidden view is also at the top when the display mode is
-        // switched.
+        // Both views are reset and the remembered place is dropped, so a later switch of the
+        // display mode starts from the top as well.
         AppLog.log("scrollToTop");
+        forgetAnchorPosition();
         ((ListView)(mListView.getRefreshableView())).setSelection(0);
         ((GridView)(mGridView.getRefreshableView())).setSelection(0);
     }
